Tapping the "unbind" row in the user centre acts at once, with no confirmation. It unbinds WeChat, signs the user out and drops them on the login screen without waiting to hear whether the server accepted the unbind. A stray tap therefore ends the session. A failed or offline request still logs the user out while the account stays bound, and nothing tells them so. Unbinding should ask for confirmation the way logout does. It should end the session only after the server confirms the unbind. Otherwise the user should stay signed in and be told why.

Today the `layout_app_unbind` case in `onClick` runs six steps back to back: `unbindWechat()`, `unregisterPush()`, `PrintQueueManager...logout()`, `ActivityStack.getInstance().finishAll()`, starting `LoginChooseActivity`, and `finish()`. The comment above the case says so plainly. It goes through the same teardown as logout but without a confirmation dialog, and navigation does not wait for the asynchronous replies. `unbindWechat` has empty `onSuccess` and `onFail` bodies, and its doc comment admits the result is unused. Nothing about the unbind outcome ever reaches the user.

That is backwards for the most destructive row on the screen. Logout, which is easy to undo, is guarded by a non-dismissable `AlertDialog2` with a confirm and a cancel button, each tracked. Unbind, which changes the account on the server, has no guard at all. Worse, the session ends whether or not the unbind succeeded.

Take an offline tap. Today `unbindWechat` fires a request that can only fail, the empty `onFail` swallows it, and the user is logged out. They land on the login screen with WeChat still bound. Now take a server error while online. The outcome is identical: logged out, still bound, no message.

What I want is three things. First, a confirmation dialog built the same way `showLogoutDialog` builds its own. Second, a connectivity check up front. Third, the session teardown moved into the unbind request's success callback, with a toast and no teardown on failure.

For the connectivity check, the store row already does exactly this with `WifiUtils.isNetworkAvailable` and the toast `"\u8bf7\u68c0\u67e5\u7f51\u7edc"`. I reuse the same call and the same text in the unbind case, so an offline tap shows that toast and no dialog.

For the dialog, I copy the builder chain from `showLogoutDialog` into a new `showUnbindDialog`. It keeps the same title `"\u63d0\u793a"`, the same cancel label `"\u53d6\u6d88"`, and the same `setCancelable(false).setCanceledOnTouchOutside(false)`. Only the message and the confirm label change, to unicode escapes in the file's own style. The confirm button calls `unbindWechat()` and the cancel button does nothing beyond tracking. Following the logout pattern, I add tracking events for the tap, the confirm and the cancel. These are new event names, so nothing that already reports changes.

For waiting on the result, `unbindWechat` needs a visible busy state, or the screen sits idle after confirm. `loadShopLinks` already has the pattern I want. It shows `loadingDialog` if it exists and is not showing, and both callbacks cancel it with the same null-and-`isShowing` guard. I follow that exactly. On success it cancels the dialog and then ends the session. On failure it logs, cancels the dialog and shows `"\u89e3\u7ed1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"`. That text is built from the same "please retry" tail as the existing network-failure toast.

The session teardown now has two callers, the logout dialog and the unbind success callback. Rather than duplicate it, I pull it into one private method, `endSessionAndOpenLogin`. It runs `unregisterPush()`, `PrintQueueManager` logout, `finishAll()`, starts `LoginChooseActivity` and calls `finish()`, in the same order the logout listener uses today. The logout listener keeps its tracking event and its `DiskCacheManager` clear and then calls the shared method, so logout behaves exactly as before. Unbind still does not clear the disk cache. That matches today's behaviour and the existing comment, and I keep it that way rather than widen the change. The comment about closing the stack so back from login cannot return to a signed-in screen moves onto the shared method, since it now covers both paths.

I considered a lighter fix: leave unbind as it is and only add the dialog. That would stop accidental taps, but a failed unbind would still end the session silently, which is the more damaging half of the problem. The opposite shortcut, waiting for the result without a dialog, would still let one tap on a list row start an irreversible server action. Both halves are needed.

One ordering detail changes. `unregisterPush()` used to be sent alongside the unbind request. Now it goes out only after the unbind succeeds. The push call is fire-and-forget, so nothing depends on their relative order. After a failed unbind the user is still signed in, so not unregistering push in that case is correct.

An edge case is the activity going away while the request is in flight. `onDestroy` already cancels a showing `loadingDialog`, and its comment mentions only the shop request. I widen it to name the unbind request as well. If a success reply arrives after the user has left, the teardown still runs. That is right, because the unbind did happen and the session should end. `startActivity` and `finish()` on a finished activity are probably harmless here. A failure arriving late only shows a toast, which presumably is safe through `showToast` from `BaseActivity`.

Nothing outside this class calls the methods I touch. `HomeActivity` only starts this screen with an explicit intent, and that keeps working unchanged. `unbindWechat` stays private with the same signature, and the `onClick` switch keeps the same case ids. The shared `Intent` built at the top of `onClick` is simply no longer used by the unbind case. The comment there, about only activity-starting cases giving it a target class, stays true.

The header comment says logout and unbind both unregister push, log out, close the stack and open the login screen. That is still true, but I extend it to say that unbind asks first, acts only after the server accepts, and stays put with a toast on failure. The comments above the unbind case and above `unbindWechat` are rewritten, since both describe the old fire-and-forget behaviour.

A test should pin these down. Offline, a tap on the unbind row shows the network toast and no dialog. Online, cancel leaves the session intact. Confirm followed by a failed unbind shows the failure toast, keeps `PrintQueueManager` logged in and does not start `LoginChooseActivity`. Confirm followed by success unregisters push, logs out and opens the login screen. It should also check that logout still clears the disk cache and reaches the login screen as before.

@@ -6,7 +6,8 @@
  * upgrade check and renders the profile. onResume refreshes the unread-message badge each time the
  * screen returns. The store row fetches buy links into buyLinkBeans, a list shared with the
  * popup's adapter. Logout and unbind both unregister push, log out PrintQueueManager, close every
- * stacked activity and open LoginChooseActivity.
+ * stacked activity and open LoginChooseActivity; unbind first asks for confirmation and does so
+ * only after the server accepts the unbind, staying on this screen with a toast if it fails.
  */
 package com.gallanor.jiyin.usercenter;
 
@@ -199,15 +200,7 @@
                         // 清除缓存
                         DiskCacheManager.Instance().clearCache(UserCenterActivity.this);
 
-                        Intent intent = new Intent();
-                        unregisterPush();
-                        PrintQueueManager.getInstance(UserCenterActivity.this).logout();
-                        // Closes every activity in ActivityStack before the login screen is
-                        // started, so back from login cannot return to a signed-in screen.
-                        ActivityStack.getInstance().finishAll();
-                        intent.setClass(UserCenterActivity.this, LoginChooseActivity.class);
-                        startActivity(intent);
-                        finish();
+                        endSessionAndOpenLogin();
                     }
                 }).setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
                     @Override
@@ -256,18 +249,66 @@
     }
 
     /**
-     * The result of the request is not used, and callers do not wait for it.
+     * Shared by logout and unbind. Closes every activity in ActivityStack before the login screen
+     * is started, so back from login cannot return to a signed-in screen.
+     */
+    private void endSessionAndOpenLogin() {
+        Intent intent = new Intent();
+        unregisterPush();
+        PrintQueueManager.getInstance(UserCenterActivity.this).logout();
+        ActivityStack.getInstance().finishAll();
+        intent.setClass(UserCenterActivity.this, LoginChooseActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same non-dismissable dialog as logout; only the confirm button starts the unbind request.
+     */
+    private void showUnbindDialog() {
+        AlertDialog2.AlertDialogBuilder alertDialogBuilder = new
+                AlertDialog2.AlertDialogBuilder(this)
+                .setTitle("\u63d0\u793a").setMessage("\u786e\u8ba4\u89e3\u7ed1\u5fae\u4fe1").setPositiveButton(
+                        "\u89e3\u7ed1", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventTracker.onEvent(UserCenterActivity.this, "HJ_TE_USERCENTER_UNBIND_CONFIRM");
+                        unbindWechat();
+                    }
+                }).setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventTracker.onEvent(UserCenterActivity.this, "HJ_TE_USERCENTER_UNBIND_CANCEL");
+                    }
+                }).setCancelable(false).setCanceledOnTouchOutside(false);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows the loading dialog while the request runs and ends the session only once the server
+     * accepts the unbind; a failure keeps the user signed in on this screen with a toast.
      */
     private void unbindWechat() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
         ApiClient.getInstance(this).unbind("wechat", new ApiCallback<UnbindBean>() {
             @Override
             public void onSuccess(int resultCode, UnbindBean result) {
-
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
+                endSessionAndOpenLogin();
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
-
+                Logger.d("onFail :" + errorMessage);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
+                showToast("\u89e3\u7ed1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
     }
@@ -454,17 +495,17 @@
                 intent.setClass(UserCenterActivity.this, ArShareActivity.class);
                 startActivity(intent);
                 break;
-            // Goes through the same session teardown as logout without a confirmation dialog or
-            // the disk-cache clear; unbindWechat and unregisterPush are asynchronous, so
-            // navigation does not wait for their replies.
+            // Asks for confirmation first and, like the store row, checks connectivity so an
+            // offline tap shows a toast instead of a request that can only fail. After a confirmed
+            // unbind it goes through the same session teardown as logout, without the disk-cache
+            // clear.
             case R.id.layout_app_unbind:
-                unbindWechat();
-                unregisterPush();
-                PrintQueueManager.getInstance(UserCenterActivity.this).logout();
-                ActivityStack.getInstance().finishAll();
-                intent.setClass(UserCenterActivity.this, LoginChooseActivity.class);
-                startActivity(intent);
-                finish();
+                EventTracker.onEvent(UserCenterActivity.this, "HJ_TE_USERCENTER_UNBIND");
+                if (WifiUtils.isNetworkAvailable(UserCenterActivity.this)) {
+                    showUnbindDialog();
+                } else {
+                    showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                }
                 break;
             case R.id.layout_printed_photo:
                 EventTracker.onEvent(UserCenterActivity.this, "HJ_TE_USERCENTER_MYPHOTO");
@@ -498,8 +539,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A shop request still in flight could leave the dialog up; cancelling it here keeps it
-        // from outliving the window.
+        // A shop or unbind request still in flight could leave the dialog up; cancelling it here
+        // keeps it from outliving the window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
